The micro-lesson test stubs every endpoint with a single item, so a page that always opened the first chapter or the first lesson, whatever was clicked, would still pass. The id sent to the on-demand endpoint is not checked at the end of the chain either, although the file's header says the request log is used to check the ids. We want coverage showing that clicking a later chapter and a later lesson asks for exactly those, and that the on-demand call carries the chosen lesson.

The header describes a chain in which each click asks the next endpoint with ids taken from the previous answer. It also says that each endpoint is stubbed with one item. That combination is the weak spot: with one item in a list, "the clicked row" and "the first row" are the same thing. A click handler that ignored its own row and used index zero would satisfy the whole walk.

The end of the walk has a second gap. Once the player is started, the test checks the activity class and the url extra, and the url is whatever the on-demand stub returns. If the stub answers by method and path, as its registration suggests, it gives the same url whichever lesson is asked for. So the url proves that the answer reaches the player, but not that the right lesson was requested. The id sent to the on-demand endpoint needs its own check, and the request log is the place for it.

I could put two items into the stubs of the existing case, but I prefer to leave that one as the plain walk and add a second case next to it. A failure then says which thing broke: the chain itself, or the choice of row. The new case has chapters 21 and 22 and lessons 41 and 42, and it clicks the last of each. If the page always used the first row, the video list query would be bookId=11&chapterId=21 and the on-demand call would carry 41. The new case expects bookId=11&chapterId=22 and 42, so it fails on both counts. The existing case, with chapter 21 and lesson 31 only, cannot tell the difference.

For the on-demand call I do not want to guess the name of the query parameter. A small helper takes the first logged call to a path, splits its query at the ampersands and keeps what follows each equals sign. A query such as id=42 gives a list holding 42, and 42 is found in it; id=41 gives 41 and the check fails. Comparing whole values is also stricter than searching the raw string, where 142 would wrongly match 42. The helper treats a missing query as empty, so that case fails the assertion and does not crash. It does assume that the id travels in the query, which is probable for a GET but still has to be confirmed by running the test.

Order matters in two places. The request log has to be cleared before the launch, because the lookups take the first matching call and an older one must not answer for this page. The on-demand check belongs after the player has started, since by then that request must have been made. The new case stubs the same paths again, so it relies on a later answer replacing an earlier one; that is probably how the stub server works, but I should check it.

The on-demand answer in the new case is just v32.mp4. Only the starting intent is inspected, so nothing has to be playable, and a value different from the first case's url shows that this case's own answer arrives. The existing checks all stay. The header sentence about one item per endpoint stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the micro-lesson chain. The book, chapter, video list and on-demand endpoints are each
- * stubbed with one item, and each click asks the next endpoint with ids taken from the previous
- * answer. The request log is used to check those ids, and the last click starts the video player
- * with the on-demand URL.
+ * stubbed, and each click asks the next endpoint with ids taken from the previous answer. The
+ * request log is used to check those ids, and the last click starts the video player with the
+ * on-demand URL. One case has a single item everywhere; the other has two chapters and two lessons
+ * and clicks the last of each, so that always taking the first row would fail.
  */
 package com.jalrenex.paper.ui.miccls
 
@@ -26,6 +27,12 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The values, without their names, in the query of the first logged call to [path]. */
+    private fun queryValues(path: String): List<String> =
+        AppRun.server.requests.first { it.path == path }.query.orEmpty()
+            .split("&")
+            .map { it.substringAfter("=") }
 
     @Test
     fun chapterLessonOpensTheVideoPlayer() {
@@ -54,5 +61,28 @@
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
         // The url extra is the on-demand stub's data, unchanged.
         assertEquals("http://127.0.0.1/v31.mp4", player.getStringExtra("url"))
+        // The stub answers any lesson alike, so the log must show that lesson 31 was asked for.
+        assertTrue("31" in queryValues("$base/xuekevideoondemand"))
+    }
+
+    @Test
+    fun laterChapterAndLessonAreAskedForByTheirOwnIds() {
+        val base = "/resource/videomicrocourse"
+        AppRun.server.answer("GET", "$base/xuekebook", """{"code":0,"msg":"ok","data":[{"id":11,"name":"七年级上册"}]}""")
+        AppRun.server.answer("GET", "$base/xuekechapter", """{"code":0,"msg":"ok","data":[{"id":21,"name":"第一单元"},{"id":22,"name":"第二单元"}]}""")
+        AppRun.server.answer("GET", "$base/xuekevideolist", """{"code":0,"msg":"ok","data":[{"id":41,"title":"散步：朗读"},{"id":42,"title":"散步：结构"}]}""")
+        AppRun.server.answer("GET", "$base/xuekevideoondemand", """{"code":0,"msg":"ok","data":"v32.mp4"}""")
+        AppRun.server.clearRequests()
+        ActivityScenario.launch<MicClsActivity>(AppRun.intentOf { PaperModuleRouter.startMicCls(it) })
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(listOf("▶ 第一单元", "▶ 第二单元")) })
+
+        compose.onNodeWithText("▶ 第二单元").performClick()
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(listOf("散步：朗读", "散步：结构")) })
+        assertEquals("bookId=11&chapterId=22", AppRun.server.requests.first { it.path == "$base/xuekevideolist" }.query)
+        compose.onNodeWithText("散步：结构").performClick()
+        val player = AppRun.nextStarted()!!
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals("v32.mp4", player.getStringExtra("url"))
+        assertTrue("42" in queryValues("$base/xuekevideoondemand"))
     }
 }
